An app that embeds the sign-in screens cannot give them its own bar image: the options always report none, although the root screen already knows how to show one. It also cannot choose which social networks are offered; every app gets the same three, even if it supports only one. Let an app supply an encoded image for the bar and pick the networks and their order when it prepares the options. Empty image data counts as no image, a network named twice appears once, and choosing none is allowed. Apps that give only a brand and a context must get what they get today.

CustOptions describes how the sign-in screens look for an app, yet two of its values cannot be influenced by that app. getNavIcon returns null unconditionally, and the constructor always adds eFacebook, eTwitter and eGoogle to socialOptions. The only inputs are a brand and a Context, and neither touches the image or the list.

The image is the clearer gap. RootActivity checks getNavIcon for null and otherwise decodes the bytes with BitmapFactory.decodeByteArray, so the consumer side exists, but with a getter that only returns null that branch can never run. The missing piece is a way for the app to hand the bytes in.

The networks matter for a different reason. A social login normally needs registration with each provider, so an app that is set up for one of them should not have to offer three. Today the only way round it is to take the list from getSocialOptions, which is the very list the object holds, and remove entries from it. That works by accident, and it contradicts the opening comment, which says everything is fixed when the object is built.

I want to keep that promise, so I do not put setters on CustOptions itself. Longer constructors are the other obvious route, but with both choices optional they mean either passing null for an image nobody wants or several overloads. A nested Builder lets the app name only what it changes, while the finished object keeps final fields. It takes the same brand and Context as the existing constructor and fills in the three networks as its starting list.

The existing public constructor stays and delegates to a private one through a fresh Builder. The Kotlin caller in the livescores code that passes ePGLSoccerway and a context therefore compiles as before and gets the same result: a null image and the list eFacebook, eTwitter, eGoogle in that order. The strings are still read from resources inside the CustOptions constructor, in the same sequence, and regSource is still derived from the brand's name there. There is one path that fills the object, so defaults and custom options cannot drift apart.

Take an app that wants a 2048-byte PNG in the bar and only two networks. Under the present lines it gets null from getNavIcon and three entries whatever it does at construction. Under the new lines it calls setNavIcon with the bytes and setSocialOptions with eGoogle, eFacebook, and after build() getNavIcon returns 2048 bytes with the same content, while getSocialOptions holds eGoogle and then eFacebook. If it passes eGoogle, eFacebook, eGoogle, the list is still those two, because a repeat is skipped and the first position wins. Two identical buttons would never be useful.

Calling setSocialOptions with no arguments clears the list. I treat that as a legitimate choice, meaning no social sign-in, and not as a request for the defaults; an app that wants the defaults simply does not call the method. Whether the screens lay themselves out well with an empty list still has to be checked, since that depends on the code that draws the buttons.

For the image, null and a zero-length array both mean none. RootActivity only tests for null, so an empty array would otherwise be sent to the decoder, which yields no bitmap. I do not try to decode the bytes in the Builder: it would do the work twice, and the screen has to decode them anyway. The array is cloned when it is set, so an app that reuses its buffer afterwards cannot alter the options.

Serialization needs care, because RootActivity reads the object from an intent extra. A byte array and an ArrayList both serialize without extra work. The Builder does not, since it holds a Context, so CustOptions must copy values out of it and never keep a reference to it. The private constructor does exactly that, using the Context only as a local. The image now travels in the intent too, and Android limits how much data an intent can carry, so the comment on setNavIcon asks for a small image. I prefer that to an invented size limit in code.

The list is copied with addAll, not shared. That makes one Builder usable for two builds: changing the networks after the first build() does not reach into the object already made. The image array may be shared between two such objects, but the Builder only ever replaces its reference and never writes into the array, so that is harmless as long as readers only read. Both header comments describe the old fixed state and have to change along with the code. I leave the colours as constants, because they concern the whole palette and deserve their own decision.

A test should first pin the two-argument constructor: null image and the three networks in order. Then it should build with an image and check that changing the source array afterwards has no effect, that a zero-length array gives null, that order is kept and a repeat dropped, and that an empty choice gives an empty list. A last case worth having writes a built object through an ObjectOutputStream and reads it back with image and list intact, which would catch anyone storing the Builder or the Context later.

@@ -1,8 +1,8 @@
 /*
  * Everything is fixed when the object is built: the strings come from the context's resources
- * once, the colours are constants and the social list always holds the same three entries. The
- * Context is used only in the constructor and is never stored, so what travels in the intent is
- * just these strings and the list.
+ * once, the colours are constants, and the bar image and the social list come from the Builder.
+ * Only the Builder holds the Context; this object never stores it, so what travels in the intent
+ * is just these strings, the image bytes and the list.
  */
 package com.evtedor.performgigyalib.models;
 
@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * How the sign-in screens look for a brand: the app name in the bar (no bar image), the six
- * colours of the screens, the legal links, the registration source and the social networks
+ * How the sign-in screens look for a brand: the app name and the image for the bar, if any, the
+ * six colours of the screens, the legal links, the registration source and the social networks
  * offered. RootActivity gets it as an intent extra.
  */
 public class CustOptions implements Serializable {
@@ -26,9 +26,17 @@
     private final String regSource;
     private final String privacyLink;
     private final String termsLink;
+    private final byte[] navIcon;
     private final ArrayList<RootActivity.SocialOptions> socialOptions = new ArrayList<>();
 
+    /** The default look: no bar image and the three networks the Builder starts with. */
     public CustOptions(PerformGigyaLib.PGLBrands brand, Context context) {
+        this(new Builder(brand, context));
+    }
+
+    private CustOptions(Builder builder) {
+        PerformGigyaLib.PGLBrands brand = builder.brand;
+        Context context = builder.context;
         appName = context.getString(R.string.app_name);
         // Drops the first four characters of the brand's enum name, the length of "ePGL", and
         // lowercases the rest: a constant named ePGLSample gives "sample". The prefix itself is
@@ -37,14 +45,14 @@
         regSource = brand.name().substring("ePGL".length()).toLowerCase();
         privacyLink = context.getString(R.string.privacy_link);
         termsLink = context.getString(R.string.terms_link);
-        // Entries are added in this order, and getSocialOptions hands out this same list.
-        socialOptions.add(RootActivity.SocialOptions.eFacebook);
-        socialOptions.add(RootActivity.SocialOptions.eTwitter);
-        socialOptions.add(RootActivity.SocialOptions.eGoogle);
+        navIcon = builder.navIcon;
+        // Copied, so the Builder can be used again. getSocialOptions hands out this same list.
+        socialOptions.addAll(builder.socialOptions);
     }
 
+    /** Encoded image for the top bar, or null when there is none. */
     public byte[] getNavIcon() {
-        return null;
+        return navIcon;
     }
 
     public String getAppName() {
@@ -96,4 +104,45 @@
     public String getSenaryColour() {
         return "#222222";
     }
+
+    /** Builds options with a bar image or with another choice of social networks. */
+    public static class Builder {
+
+        private final PerformGigyaLib.PGLBrands brand;
+        private final Context context;
+        private final ArrayList<RootActivity.SocialOptions> socialOptions = new ArrayList<>();
+        private byte[] navIcon;
+
+        public Builder(PerformGigyaLib.PGLBrands brand, Context context) {
+            this.brand = brand;
+            this.context = context;
+            setSocialOptions(RootActivity.SocialOptions.eFacebook,
+                    RootActivity.SocialOptions.eTwitter,
+                    RootActivity.SocialOptions.eGoogle);
+        }
+
+        /**
+         * Sets the encoded image (PNG, for example) for the top bar; null or an empty array means
+         * no image. Keep it small, because it travels in the intent.
+         */
+        public final Builder setNavIcon(byte[] image) {
+            navIcon = image == null || image.length == 0 ? null : image.clone();
+            return this;
+        }
+
+        /** Replaces the networks offered, in this order. Repeats are dropped; none is allowed. */
+        public final Builder setSocialOptions(RootActivity.SocialOptions... options) {
+            socialOptions.clear();
+            for (RootActivity.SocialOptions option : options) {
+                if (!socialOptions.contains(option)) {
+                    socialOptions.add(option);
+                }
+            }
+            return this;
+        }
+
+        public CustOptions build() {
+            return new CustOptions(this);
+        }
+    }
 }
